When a dashboard chart refresh fails, nothing tells the screen. A network error is only logged. A response without a usable "message" array, or no response at all, is dropped silently. A failure while building or sending the request is only printed. In every case the chart keeps its cached list, which looks exactly like a successful refresh. Screens need to observe, for each of the two charts separately, whether a refresh is in progress, has succeeded or has failed, with a short reason on failure. The chart LiveData must keep working exactly as it does now.

Each chart has two paths into its LiveData. The cache getter reads a DashboardDB row and sets the value right away. The API fetch later saves the server's "message" array and posts the re-read list to the same LiveData. Observers therefore only learn that something happened when a new list arrives. Every path that does not end in a new list leaves no trace an observer could react to.

The fetch methods have four such paths. If `onSuccess` gets a null object, the `if (jsonObject != null)` block is skipped and nothing happens. If `getJSONArray("message")` throws, the handler prints the stack trace and returns. `onError` only logs `error.toString()`. The outer `catch (Exception e)` only prints. The comments on these branches say so outright: "A null response is ignored", "A network failure is only logged", "prints it and otherwise ignores it". A user looking at the chart after any of these still sees the cached list, or an empty chart if nothing was ever cached, with no hint that it is stale.

Some examples. If the POST times out, `onError` runs today, logs something like "Error : " followed by the timeout error's text, and returns. The chart LiveData is never touched, so the UI can't distinguish this from "data is current". If the server answers with a body whose "message" is a string rather than an array, `getJSONArray` throws a JSONException and the handler returns before `saveData`, with the same silent result. Only a body whose "message" is an array leads to `data.postValue(stdAList)`.

I want a second, per-chart LiveData that reports the outcome of the latest refresh. It is LOADING when a fetch starts. It becomes SUCCESS once the new list has been saved and posted. It becomes FAILED with a short message on each of the four silent paths. After the change, the timeout example ends with FAILED carrying `error.toString()`. The string "message" example ends with FAILED and the reason "Response has no message array". The good response ends with the new list on `data`, followed by SUCCESS on the class status. The chart LiveData behaves exactly as before in all three cases.

The status is a small immutable holder nested in the repository. It carries a state enum with LOADING, SUCCESS and FAILED, an optional message, and the wall-clock time it was created. The time lets a screen say when a chart last refreshed or failed without adding anything to the cached rows. That matters because the stored format of DashboardDB rows must not change. The holder's factory methods stay package-private so only the repository creates statuses. The getters for state, message and time, and an `isLoading` convenience, are public for observers.

Each chart gets its own status field, `classRefreshStatus` and `branchRefreshStatus`. They are package-private MutableLiveData like `data` and `dataBranch`, and are exposed through two public getters typed as LiveData so screens can't write to them. One shared status would be wrong: the dashboard fragment starts the branch fetch and the class fetch back to back, and their outcomes would overwrite each other. Like the chart holders, the status holders live as long as the singleton. An observer registered once therefore also sees later refreshes, which matches how the header comment already describes the chart LiveData.

I considered folding the status into the chart LiveData by wrapping the list in a result type. The view models return `getStudentClassAttendanceList()` and `getStudentBranchAttendanceList()` directly as `MutableLiveData<ArrayList<...>>`, so changing that element type would break them. I also considered clearing the chart to null or an empty list on failure. That would throw away a perfectly usable cached list just to signal an error, which is worse than today. Showing a toast from the repository is possible because the fetch gets a Context, but whether and how to show an error is the screen's decision. A separate status LiveData leaves every existing caller untouched.

Every status update uses `postValue`, including the LOADING update at the very start of each fetch method. The fetch methods may be called from any thread, and I don't want to assume that Volley's callback runs on the main thread. `postValue` is safe either way. Posting has one consequence: if LOADING and FAILED are both posted before the main thread runs, as when the outer catch fires during the same call, only FAILED is delivered. That is fine because the status is meant as "latest outcome", not an event log.

The order on success matters. The new list is posted to `data` before SUCCESS is posted to the status. Both postings go to the main looper in that order, so an observer that reacts to SUCCESS by reading the chart LiveData already finds the fresh list.

The null-response case needs an `else` on the existing `if (jsonObject != null)`. Inverting the check into an early return would reshape the whole success block for no gain. The JSONException branch gets its FAILED post just before its existing `return`. `onError` keeps its log line and adds the FAILED post. The outer catch keeps `printStackTrace` and adds FAILED with `e.toString()`. It exists to catch a JSONException from building the body or an exception thrown while starting the request, and in either case the callback probably never runs, so nothing else would end the LOADING state. Both fetch methods get the same four additions so the two charts report identically.

Several comments become false and need mending. The header comment gets a paragraph about the status. The javadoc of each fetch method says the status turns LOADING and ends as SUCCESS or FAILED, and that the chart keeps its value on failure. The inline comments that say "ignored", "only logged" and "otherwise ignores it" now say the case is reported as FAILED. The cache getters never touch the status, so before the first fetch the status value is null. The field comment states that so screens treat null as "no refresh attempted yet".

There is one limitation. Both dashboard fragments can start the class attendance fetch, so two requests for the same chart may overlap. Their statuses then interleave, and the later answer wins, which could briefly show SUCCESS while the other request is still pending. Preventing overlapping requests is a different concern, and I leave it alone. Nothing else changes: request bodies, endpoint paths, what gets saved, the Log output and the cache readers stay exactly as they are.

A test should use an instant task executor so that `postValue` is delivered synchronously. Its simplest targets are the VolleyCallback handlers: drive `onSuccess` and `onError` directly and observe both LiveData objects. It should check the following. A body with a "message" array leaves the new list on `data` and SUCCESS on the class status. A body without that array leaves `data` unchanged and gives FAILED with "Response has no message array". A null body gives FAILED with "Empty response". `onError` gives FAILED whose message equals the error's `toString()`. The branch fetch writes only `branchRefreshStatus` and never the class status. The status value is null before any fetch.

@@ -5,11 +5,16 @@
  * array is saved under the same path, read back from the database and posted to that same LiveData
  * object. Each chart has its own list field and LiveData, both held by one lazily created shared
  * instance, so whoever observes a returned LiveData also receives later refreshes.
+ *
+ * Each chart also has a refresh status LiveData. A fetch reports LOADING when it starts and then
+ * either SUCCESS or FAILED, so a screen can tell a chart that is still loading or that failed to
+ * refresh from one that is up to date. On failure the chart list itself keeps its cached value.
  */
 package com.norlalio.teacher.charts.repository;
 
 import com.norlalio.teacher.BuildConfig;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.util.Log;
@@ -69,6 +74,89 @@
     MutableLiveData<ArrayList<StudentBranchAttendance>> dataBranch = new MutableLiveData<>();
 
     /**
+     * Refresh status of each chart, written only by the API fetch methods. The value stays null
+     * until the first fetch of that chart starts. Every update uses postValue, since a fetch may
+     * be started and answered on any thread.
+     */
+    MutableLiveData<RefreshStatus> classRefreshStatus = new MutableLiveData<>();
+    MutableLiveData<RefreshStatus> branchRefreshStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the latest class-level attendance refresh. Like the chart LiveData, the same
+     * object is returned every time, so an observer also sees later refreshes.
+     */
+    public LiveData<RefreshStatus> getStudentClassAttendanceRefreshStatus() {
+        return classRefreshStatus;
+    }
+
+    /**
+     * Status of the latest branch numbers facts refresh. The same object is returned every time.
+     */
+    public LiveData<RefreshStatus> getNumbersFactsBranchRefreshStatus() {
+        return branchRefreshStatus;
+    }
+
+    /**
+     * Outcome of one network refresh of a chart. LOADING is reported when a request starts,
+     * SUCCESS once the new list has been saved and posted to the chart LiveData, and FAILED when
+     * the request could not be built or sent, the server answered with an error, or the response
+     * was empty or had no "message" array. On FAILED the chart keeps its cached list and the
+     * message carries a short reason.
+     */
+    public static final class RefreshStatus {
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+        private final long timeMillis;
+
+        private RefreshStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        static RefreshStatus loading() {
+            return new RefreshStatus(State.LOADING, null);
+        }
+
+        static RefreshStatus success() {
+            return new RefreshStatus(State.SUCCESS, null);
+        }
+
+        static RefreshStatus failed(String message) {
+            return new RefreshStatus(State.FAILED, message);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Short reason for a FAILED status, and null for LOADING and SUCCESS.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Wall-clock time at which this status was reported, for example to show when a chart
+         * was last refreshed.
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+    }
+
+    /**
      * Reads the cache synchronously and sets the value. LiveData requires setValue to run on the
      * main thread, so call this from there. The value is null when no row is cached yet (see the
      * reader below).
@@ -147,9 +235,11 @@
 
     /**
      * Builds the request body from shared preferences and POSTs it. The result arrives later in
-     * the callback and is not returned from this method.
+     * the callback and is not returned from this method. The class refresh status turns LOADING
+     * at once and ends as SUCCESS or FAILED. On FAILED the chart LiveData keeps its value.
      */
     public void getStudentClassAttendanceFromAPI(Context mContext) {
+        classRefreshStatus.postValue(RefreshStatus.loading());
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -174,15 +264,17 @@
                     jsonBody, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A null response is ignored. If "message" is absent or not an array, the
-                    // JSONException ends the handler before anything is saved, so the cache and
-                    // the LiveData keep their old values.
+                    // A null response saves nothing. If "message" is absent or not an array, the
+                    // JSONException ends the handler before anything is saved. In both cases the
+                    // cache and the LiveData keep their old values and the status reports FAILED.
                     if (jsonObject != null) {
                         String jsonData = null;
                         try {
                             jsonData = jsonObject.getJSONArray("message").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            classRefreshStatus.postValue(
+                                    RefreshStatus.failed("Response has no message array"));
                             return;
                         }
                         // The array text is saved under the endpoint path and then read back
@@ -194,29 +286,38 @@
                         // Unlike setValue, postValue may be called from any thread, and LiveData
                         // delivers the value on the main thread.
                         data.postValue(stdAList);
-
+                        // Posted after the list, so an observer reacting to SUCCESS already
+                        // finds the new list in the chart LiveData.
+                        classRefreshStatus.postValue(RefreshStatus.success());
+
+                    } else {
+                        classRefreshStatus.postValue(RefreshStatus.failed("Empty response"));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A network failure is only logged, and the cached data and LiveData value
-                    // stay as they were.
+                    // A network failure is logged and reported as FAILED, and the cached data and
+                    // LiveData value stay as they were.
                     Log.e(VolleyLog.TAG, "Error : " + error.toString());
+                    classRefreshStatus.postValue(RefreshStatus.failed(error.toString()));
                 }
             });
         } catch (Exception e) {
             // Catches a JSONException from building the body, or anything thrown while starting
-            // the request, prints it and otherwise ignores it.
+            // the request, prints it and reports FAILED so the status does not stay LOADING.
             e.printStackTrace();
+            classRefreshStatus.postValue(RefreshStatus.failed(e.toString()));
         }
     }
 
     /**
      * Same request and callback flow as the class attendance fetch, but for the branch numbers
-     * facts path. It publishes the parsed list to dataBranch.
+     * facts path. It publishes the parsed list to dataBranch and reports its progress on the
+     * branch refresh status only.
      */
     public void getNumbersFactsBranchFromAPI(Context mContext) {
+        branchRefreshStatus.postValue(RefreshStatus.loading());
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
@@ -245,23 +346,30 @@
                             jsonData = jsonObject.getJSONArray("message").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            branchRefreshStatus.postValue(
+                                    RefreshStatus.failed("Response has no message array"));
                             return;
                         }
                         DataRepository.saveData("/user/getNumbersFactsBranch", jsonData);
 
                         stdBranchList = StudentBranchAttendanceListFromDb();
                         dataBranch.postValue(stdBranchList);
-
+                        branchRefreshStatus.postValue(RefreshStatus.success());
+
+                    } else {
+                        branchRefreshStatus.postValue(RefreshStatus.failed("Empty response"));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.e(VolleyLog.TAG, "Error : " + error.toString());
+                    branchRefreshStatus.postValue(RefreshStatus.failed(error.toString()));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            branchRefreshStatus.postValue(RefreshStatus.failed(e.toString()));
         }
     }
 
